The locked programming screen picks its overlay only when it is created. If the user starts the installation from it, stops partway or finishes, and comes back, the screen still shows the old title, text and button, and the `program_overlay_view` event reports the old overlay type. Pressing that button once the installation is finished leaves it blank and disabled behind the loader. The overlay, its button and the reported type should match the stored installation state each time the screen is resumed, and the button should become usable again when nothing is left to install.

The overlay depends on three inputs: the customer site, the two fragment arguments, and `mInstallDataStore.installationState`. Today the overlay is chosen from all three in `onActivityCreated` only. The branches there write the title, description and button caption, set the click listener, and usually set `overlayBundleText`. Nothing re-evaluates them while the same view stays alive.

That would be fine if the installation state could not change while the view exists, but this screen's own button leads into the installation flow. `onResume` already expects the user to return from a launched activity, because its comment says the button becomes usable again in that case. So the screen restores the button on return, yet keeps the wording and the listener that belonged to the state before departure.

Take a customer site with the "SE" offer and an installation state of `NONE`. The present lines show `program_install_start_title` and set `overlayBundleText` to `start_install`. Suppose the user begins, stops with the state at `GATEWAY`, and comes back to the same view. The present lines still show the start wording, and `onResume` sends `overlayType` as `start_install`. With the new lines, `GATEWAY` is neither `NONE` nor `FINISHED`, so the resume wording appears and the event carries `resume_install`.

The second example is worse. Take the same start, with `HEATING_MODE_AVAILABLE` false, but let the installation reach `FINISHED` before the return. The present lines still offer the start button, and its listener calls `launchMqttConexion`, which blanks and disables the button and shows the loader. When the service then calls `mqttReadyToConnect`, the routing does nothing for `FINISHED`, so the button stays blank and disabled until some later resume. With the new lines, the return itself selects the profile overlay, whose button opens the survey instead.

I therefore move the selection into its own function, `showOverlay`, and call it both from `onActivityCreated` and from `onResume`. The order of the conditions stays exactly as it is, since the choice itself is correct and only its timing is wrong. I keep the call in `onActivityCreated` so that a view which is created but not yet resumed still has the right texts. Choosing twice on first display costs a few reads and setters.

Another option is to compare the state on resume with a remembered one and rebind only on a difference. That needs an extra field and still misses a change of customer site. Recomputing everything is simpler, and it has no remembered state that could go out of date.

The caption needs care, because `reinitButton` puts `buttonText` back on the button. At present `launchMqttConexion` fills `buttonText` from the view just before blanking it. If I only reran the selection, the resume caption would be written first and then overwritten by the saved start caption. So the caption has to be stored at the moment an overlay is chosen.

Clearing `buttonText` on each selection looks like a shorter fix, but it opens a gap. If a resume happens while a connection attempt is still running, a later failure would make `manageError` restore an empty caption. Storing the real caption during selection avoids that, and it makes the save in `launchMqttConexion` redundant. I remove that line so that the field is written in one place only. Every path into `launchMqttConexion` comes from a listener set by the same selection, so the field is always filled by then.

Since each branch now has to set five things together, I gather them in one helper, `bindOverlay`, which takes the status, the texts and the click action. Descriptions are passed as `CharSequence` because the upsell text is formatted with "25%" while the others are plain resources. For the plain ones I use `getText`, which keeps any styling in the resource just as `setText` with a resource id does.

The upsell branch must now set its status explicitly. It relies today on `overlayBundleText` still holding its default, which is safe only when the selection runs once. Rerun after another overlay, it would show the upsell text while the event kept the previous type. The no-heating-device branch reports `resume_install` today, and I leave that value alone, because changing what the event means is a separate decision.

Refreshing on resume does not cover every way to reach `FINISHED` in the callback. The state may change while the screen stays in front. Also, with heating mode available and a non-empty zone list, a finished state still selects the resume overlay, whose button leads to the same callback. So `mqttReadyToConnect` gets a final branch that chooses the overlay again and calls `reinitButton`. In that second combination the wording stays the resume one, but the button comes back instead of being stuck.

I limit that branch to `isResumed`. The service receives this fragment as its listener and can probably call back after the user has left the screen, when `requireView` might throw. Until now a finished state was harmless there, and it should remain so. Nothing is lost by skipping the work, because the next `onResume` performs the same two steps.

A missing customer site keeps its present meaning on first display: no branch runs, so the layout text stays and the button has no listener. If the site disappears later, the last overlay remains, along with its caption. The arguments are also read again on each selection, but they are the same bundle, so a heating mode that becomes available later still depends on whoever builds the fragment. Injection and `newInstance` keep their signatures, so the component's `inject` method and the generated members injector are unaffected.

A test should create the fragment with the state at `NONE`, move the store to `GATEWAY`, resume, and check the title, the caption and an `overlayType` of `resume_install`. A second one should move the store to `FINISHED` with heating mode unavailable and expect the profile overlay. A third should press the install button, let the callback arrive with `FINISHED` while the fragment is resumed, and check that the button is enabled with a non-empty caption. It is also worth pinning that switching from an install overlay to the upsell one reports `upsell`, and that a finished callback on a fragment that is not resumed touches no view.

@@ -1,7 +1,8 @@
 /*
  * Shows a locked programming screen: a blurred picture under an overlay whose title, text and
  * single button depend on the customer's offers, the fragment arguments and the stored
- * installation state. The overlay is chosen once in onActivityCreated, and the button then opens
+ * installation state. The overlay is chosen in onActivityCreated and again on every resume, since
+ * the installation may have moved on in between, and the button then opens
  * setup, the survey, an external page or the installation flow. The installation path first
  * disables the button and shows a loader, then brings up MQTT, validating the customer site first
  * if credentials are missing. The service calls back through the IMqttRedyListner methods, which
@@ -82,13 +83,13 @@
     lateinit var mCustomerDataStore: CustomerDataStore
 
     /**
-     * Caption saved before the button is blanked for the loader; an empty value means there is
-     * nothing to restore yet, so the layout's own text is kept.
+     * Caption of the overlay currently chosen, put back after the button was blanked for the
+     * loader; an empty value means no overlay was chosen yet, so the layout's own text is kept.
      */
     var buttonText =""
     /**
-     * Overlay variant sent with the analytics event in onResume; it keeps its default only when
-     * the customer lacks the offer code checked below.
+     * Overlay variant sent with the analytics event in onResume; it is set each time an overlay is
+     * chosen and keeps its default only while there has been no customer site to choose one for.
      */
     var overlayBundleText = OverlayStatus.upsell
 
@@ -118,10 +119,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<ImageView>(R.id.picture_no_information)?.setImageResource(R.drawable.programmation_blur)
+        mCustomerDataStore.systemProfile
+        showOverlay()
+    }
+
+    /**
+     * Chooses the overlay from the customer site, the arguments and the installation state as they
+     * are now, so it can be called again whenever one of them may have changed.
+     */
+    private fun showOverlay() {
         val customerSite = mCustomerSiteDataStore.customerSite
-        mCustomerDataStore.systemProfile
-        // With no customer site, none of the branches run and the views keep their layout text and
-        // no button listener.
+        // With no customer site, none of the branches run and the views keep what they show: the
+        // layout text and no button listener at first, or the last overlay chosen.
         customerSite?.let { customerSite ->
             if (customerSite.subscribedOffers.contains("SE")) {
                 // Worked case: with the offer, heating mode unavailable and installation FINISHED,
@@ -140,39 +149,43 @@
                         // other unfinished state gets the resume wording, and both buttons share
                         // the same MQTT launch.
                         if (mInstallDataStore.installationState == InstallState.NONE) {
-                            overlayBundleText = OverlayStatus.start_install
-                            requireView().findViewById<TextView>(R.id.title_text_cotainer_information)?.setText(R.string.program_install_start_title)
-                            requireView().findViewById<TextView>(R.id.description_text_cotainer_information)?.setText(R.string.program_install_start_description)
-                            requireView().findViewById<AppCompatButton>(R.id.button_content)?.setText(R.string.program_install_start_button)
-                            requireView().findViewById<AppCompatButton>(R.id.button_content)?.setOnClickListener {
+                            bindOverlay(
+                                OverlayStatus.start_install,
+                                R.string.program_install_start_title,
+                                getText(R.string.program_install_start_description),
+                                R.string.program_install_start_button
+                            ) {
                                 launchMqttConexion()
                             }
                         } else {
-                            overlayBundleText = OverlayStatus.resume_install
-                            requireView().findViewById<TextView>(R.id.title_text_cotainer_information)?.setText(R.string.program_install_resume_title)
-                            requireView().findViewById<TextView>(R.id.description_text_cotainer_information)?.setText(R.string.program_install_resume_description)
-                            requireView().findViewById<AppCompatButton>(R.id.button_content)?.setText(R.string.program_install_resume_button)
-                            requireView().findViewById<AppCompatButton>(R.id.button_content)?.setOnClickListener {
+                            bindOverlay(
+                                OverlayStatus.resume_install,
+                                R.string.program_install_resume_title,
+                                getText(R.string.program_install_resume_description),
+                                R.string.program_install_resume_button
+                            ) {
                                 launchMqttConexion()
                             }
                         }
 
                     } else {
-                        overlayBundleText = OverlayStatus.resume_install
-                        requireView().findViewById<TextView>(R.id.title_text_cotainer_information)?.setText(R.string.program_no_heating_device_title)
-                        requireView().findViewById<TextView>(R.id.description_text_cotainer_information)?.setText(R.string.program_no_heating_device_description)
-                        requireView().findViewById<AppCompatButton>(R.id.button_content)?.setText(R.string.program_no_heating_device_button)
-                        requireView().findViewById<AppCompatButton>(R.id.button_content)?.setOnClickListener {
+                        bindOverlay(
+                            OverlayStatus.resume_install,
+                            R.string.program_no_heating_device_title,
+                            getText(R.string.program_no_heating_device_description),
+                            R.string.program_no_heating_device_button
+                        ) {
                             (requireActivity() as DashboardMainActivity).sendHomeToFirstFragment()
                             ViewsUtils.startActivity(requireActivity(), MySetupActivity.intent(requireContext(),true), false)
                         }
                     }
                 } else {
-                    overlayBundleText = OverlayStatus.profile
-                    requireView().findViewById<TextView>(R.id.title_text_cotainer_information)?.setText(R.string.program_no_profile_title)
-                    requireView().findViewById<TextView>(R.id.description_text_cotainer_information)?.setText(R.string.program_no_profile_description)
-                    requireView().findViewById<AppCompatButton>(R.id.button_content)?.setText(R.string.program_no_profile_button)
-                    requireView().findViewById<AppCompatButton>(R.id.button_content)?.setOnClickListener {
+                    bindOverlay(
+                        OverlayStatus.profile,
+                        R.string.program_no_profile_title,
+                        getText(R.string.program_no_profile_description),
+                        R.string.program_no_profile_button
+                    ) {
                         (requireActivity() as DashboardMainActivity).sendHomeToFirstFragment()
                         // Launches the survey with a request code, so its result is delivered to
                         // the hosting activity.
@@ -180,10 +193,12 @@
                     }
                 }
             } else {
-                requireView().findViewById<TextView>(R.id.title_text_cotainer_information)?.setText(R.string.program_upsell_title)
-                requireView().findViewById<TextView>(R.id.description_text_cotainer_information)?.text = getString(R.string.program_upsell_description, "25%")
-                requireView().findViewById<AppCompatButton>(R.id.button_content)?.setText(R.string.program_upsell_button)
-                requireView().findViewById<AppCompatButton>(R.id.button_content)?.setOnClickListener {
+                bindOverlay(
+                    OverlayStatus.upsell,
+                    R.string.program_upsell_title,
+                    getString(R.string.program_upsell_description, "25%"),
+                    R.string.program_upsell_button
+                ) {
                     // Opening the page needs an app that handles ACTION_VIEW; if none exists the
                     // exception is printed and the click does nothing.
                     try {
@@ -196,8 +211,32 @@
         }
     }
 
+    /**
+     * Applies one overlay as a whole: analytics variant, texts, button caption and click action.
+     * The caption is also kept in buttonText so it can be restored after the loader.
+     */
+    private fun bindOverlay(
+        status: OverlayStatus,
+        @StringRes titleRes: Int,
+        description: CharSequence,
+        @StringRes buttonTextRes: Int,
+        onClick: () -> Unit
+    ) {
+        overlayBundleText = status
+        buttonText = getString(buttonTextRes)
+        requireView().findViewById<TextView>(R.id.title_text_cotainer_information)?.setText(titleRes)
+        requireView().findViewById<TextView>(R.id.description_text_cotainer_information)?.text = description
+        requireView().findViewById<AppCompatButton>(R.id.button_content)?.text = buttonText
+        requireView().findViewById<AppCompatButton>(R.id.button_content)?.setOnClickListener {
+            onClick()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The installation may have advanced in a launched activity, so the overlay is chosen again
+        // before the button is restored and the event is logged.
+        showOverlay()
         // Runs on every resume, so a button left disabled with the loader showing, for example
         // after returning from a launched activity, becomes usable again.
         reinitButton()
@@ -222,8 +261,8 @@
     }
 
     private fun launchMqttConexion() {
-        // The caption is saved before blanking so reinitButton and manageError can put it back.
-        buttonText = requireView().findViewById<AppCompatButton>(R.id.button_content)?.text.toString()
+        // The caption can be blanked safely: bindOverlay keeps it in buttonText, from which
+        // reinitButton and manageError put it back.
         requireView().findViewById<AppCompatButton>(R.id.button_content)?.text = ""
         requireView().findViewById<LottieAnimationView>(R.id.loader_aniamtion_validate)?.visibility = View.VISIBLE
         requireView().findViewById<AppCompatButton>(R.id.button_content)?.isEnabled = false
@@ -311,7 +350,8 @@
 
     override fun mqttReadyToConnect() {
         // Routing by installation state: NONE starts a new installation, MYSETUP_STATE opens
-        // setup, FINISHED does nothing, and any other state is handled in the nested branch below.
+        // setup, FINISHED only refreshes this screen, and any other state is handled in the nested
+        // branch below.
         val currentInstallState = mInstallDataStore.installationState
         if (currentInstallState == InstallState.NONE) {
             // Cleared before either installation start so the setup screen opened later knows it
@@ -342,6 +382,11 @@
                 // manager.
                 launcheMysEtup()
             }
+        } else if (isResumed) {
+            // Nothing is left to install: choose the overlay again and release the button. When
+            // the screen is not in front, the next onResume does the same.
+            showOverlay()
+            reinitButton()
         }
     }
 
